The signature list on the field report and diving clearance screens throws away the row view the list offers back for reuse. Every bind inflates the layout again, looks up every child view, and builds a new holder and a new name watcher. Records with many signers pay that cost on every scroll. Rows should reuse the recycled views. Each row must still show exactly what it shows today for its own signature: image, buttons, delete icon and locked fields. Typed names must still reach the right signer, and showing a row must never change the stored name.

Today `getView` ignores its `view` argument completely. It fetches a `LayoutInflater`, inflates `R.layout.sign_list_row` with a null parent, and creates a new `ViewHolder`. It then runs twelve `findViewById` calls and binds the row. The comment above that code admits this and explains that it keeps the listeners tied to the current position. So the "holder" is not really a holder. It is a local bag of views that gets discarded along with the previous row, and the list's recycling never happens.

Reusing the row is not just a matter of wrapping the inflation in `if (view == null)`. The binding code was written for a fresh layout and leaves many views alone on some paths.

Take the image section. The Base64 branch and the fetch branch set `linImgSign`, `linSignButtons` and `btnSign`. An attachment id without status "UPD", or with an empty attachment name, sets nothing at all. The last `else` hides the two layouts but never touches `btnSign`.

The read-only block at the end has the same pattern. The `getIsSigned()` branch hides `linButtonsSign` and `imgDelete`, but no other branch ever makes `linButtonsSign` visible again. The signed branch also never touches `btnSign` or `linSignButtons`. On all those paths the row today simply shows whatever the inflated XML says.

Consider a recycled row that was last bound to a signed model and is now bound to an unsigned one in "INS" mode. Its `linButtonsSign` would stay `GONE`, and the user could neither sign nor clear. Now consider a row that last showed a decoded Base64 image and is now bound to a model with no signature. Its `imgSign` would still hold the old drawable. The final `else` checks `holder.imgSign.getDrawable() != null`, so it would show the previous signer's image with delete visible and the sign button missing.

The obvious fix is to force every view to a fixed default before binding. I do not know the XML defaults, though, and the untouched paths above depend on them. Guessing would change what a fresh row shows today.

Instead, I record the state of each freshly inflated row in its holder. That covers the drawable in `imgSign` and the visibility of `linImgSign`, `linSignButtons`, `linButtonsSign`, `btnSign` and `imgDelete`. It also covers the enabled flags of the two edit texts, even though every branch of the final block sets those explicitly. A recycled row is put back into exactly that recorded state before binding. After that, the existing binding code sees the same starting point it always saw, whatever the layout defines. The texts of the name, designation, date and location views are set on every bind, so they need nothing. Capturing the `Drawable` needs one new import.

The name watcher is the second trap. `addTextChangedListener` adds a watcher rather than replacing one, so attaching it on every bind of a recycled row would stack watchers. Each extra watcher would write to whatever position it captured, which means the wrong signer.

The watcher is therefore attached once, when the row is inflated. It reads the position from a new `position` field in the holder, which `getView` updates on every bind. Binding itself calls `setText`, which would fire that watcher. Today the comment relies on `setText` running before the watcher exists. So the holder also gets a `binding` flag, raised around the `setText` call, and the watcher skips while it is set.

Without that flag there would be a subtle change. A model whose `getName()` returns null shows an empty field, and the watcher would turn its name into "" merely because the row was shown. With the flag, that name stays null, exactly as today. The old per-bind watcher block and its comment go away, since that comment would now be false.

The click listeners behave differently from the watcher. `setOnClickListener` replaces any earlier listener, so the existing blocks can stay where they are and keep capturing the final `position` parameter. Each bind installs listeners for the current row and drops the previous ones.

I considered moving all of them into the inflation branch and having them read `holder.position`, so they are created once per row. That would mean relocating roughly seventy lines of listener code for a saving of a few small objects per bind. The real cost today is inflation and view lookup, not listener allocation. Leaving the listeners in place also keeps the delete, sign, resign, clear and designation code exactly as it behaves now. The comment at the top of `getView` is rewritten to say that the click listeners are set again on every bind.

The clear-sign listener needs a second look. It empties the model's Base64 data and calls `notifyDataSetChanged()`. The list then rebinds the visible rows, usually handing back the same views. Each one is first restored to its inflated state, including the inflated drawable, and then bound again. So a cleared row with no attachment id ends up where it does today. A row with an attachment id in "UPD" mode still goes through the fetch branch, as the existing comment says.

There is one edge case I cannot settle from this class. `commonFunctions.fetchImage` is handed `holder.imgSign` and probably loads the image in the background. If it does, a result could arrive after the row has been recycled for another signer. The image would then land in the wrong row until the next bind. This only matters for uploaded signatures in "UPD" mode. Whether `fetchImage` works asynchronously still has to be checked. If it does, it will need some way of knowing which attachment the view currently expects.

An `EditText` with focus can also move between rows when the list recycles views during scrolling. The watcher writes to `holder.position`, so typed text still goes to the model the row shows at that moment.

The public surface stays the same. The no-argument constructor, the six-argument constructor, `setDesignation` and `getSignList` are untouched. Both activities construct the adapter and call those methods exactly as before.

`ViewHolder` keeps its name and its existing fields and gains only the position, the binding flag and the recorded initial state. Its comment now says what it holds. The two helpers, `rememberInitialState` and `restoreInitialState`, are private and sit next to `setDesignation`. The class comment gains a sentence about reuse, and the comment on the final visibility block notes that views a branch leaves alone keep their inflated state.

A test should bind one row view successively to a signed model, an unsigned model with a Base64 image, and an unsigned model with no signature, in "INS" mode. After each bind, the visibilities and the `imgSign` drawable must match those of a freshly inflated row bound to the same model.

A second test should bind a model whose name is null and check that the name is still null afterwards. It should then type into the field and check that only the model at the bound position changes. A third test should bind the same view for two positions, type, and confirm that the second model is updated while the first is not.

@@ -5,7 +5,9 @@
  * local Base64 string or fetched by attachment id. Typed names are written straight back into the
  * model. The designation and signature are picked in other activities started for result with the
  * row's POSITION, and setDesignation stores a chosen designation id for a row. The isSigned flag
- * and status "UPD" decide whether a row can still be edited or deleted.
+ * and status "UPD" decide whether a row can still be edited or deleted. Row views offered back by
+ * the list are reused: each is returned to its freshly inflated state before it is bound to
+ * another model.
  */
 package oblelin.divemarine;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -86,28 +89,61 @@
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated and a new holder built on every call, ignoring the recycled view.
-        // Listeners are therefore always tied to the current position.
-        view = inflater.inflate(R.layout.sign_list_row, null);
-        holder = new ViewHolder();
-
-        holder.edtName = (EditText) view.findViewById(R.id.edtName);
-        holder.edtDesignation = (EditText) view.findViewById(R.id.edtDesignation);
-        holder.imgSign = (ImageView) view.findViewById(R.id.imgSign);
-        holder.btnSign = (Button) view.findViewById(R.id.btnSign);
-        holder.txtClearSign = (TextView) view.findViewById(R.id.txtClearSign);
-        holder.txtResign = (TextView) view.findViewById(R.id.txtResign);
-        holder.txtSignedDateTime = (TextView) view.findViewById(R.id.txtSignedDateTime);
-        holder.txtSignedLatLong = (TextView) view.findViewById(R.id.txtSignedLatLong);
-        holder.imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
-        holder.linImgSign = (LinearLayout) view.findViewById(R.id.linImgSign);
-        holder.linSignButtons = (LinearLayout) view.findViewById(R.id.linSignButtons);
-        holder.linButtonsSign = (LinearLayout) view.findViewById(R.id.linButtonsSign);
-
+        // A row is inflated only when the list offers none to recycle. A recycled row keeps its
+        // holder and its name watcher and is put back into its freshly inflated state before it
+        // is bound. Click listeners are set again on every bind, so they act on this position.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            view = inflater.inflate(R.layout.sign_list_row, null);
+            holder = new ViewHolder();
+
+            holder.edtName = (EditText) view.findViewById(R.id.edtName);
+            holder.edtDesignation = (EditText) view.findViewById(R.id.edtDesignation);
+            holder.imgSign = (ImageView) view.findViewById(R.id.imgSign);
+            holder.btnSign = (Button) view.findViewById(R.id.btnSign);
+            holder.txtClearSign = (TextView) view.findViewById(R.id.txtClearSign);
+            holder.txtResign = (TextView) view.findViewById(R.id.txtResign);
+            holder.txtSignedDateTime = (TextView) view.findViewById(R.id.txtSignedDateTime);
+            holder.txtSignedLatLong = (TextView) view.findViewById(R.id.txtSignedLatLong);
+            holder.imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
+            holder.linImgSign = (LinearLayout) view.findViewById(R.id.linImgSign);
+            holder.linSignButtons = (LinearLayout) view.findViewById(R.id.linSignButtons);
+            holder.linButtonsSign = (LinearLayout) view.findViewById(R.id.linButtonsSign);
+            rememberInitialState(holder);
+
+            holder.edtName.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The watcher lives as long as the row view, so it writes to whichever
+                    // position the row is bound to now. Text set while binding is skipped, so
+                    // binding never writes back into the model.
+                    if (!holder.binding)
+                        signList.get(holder.position).setName(s.toString());
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            restoreInitialState(holder);
+        }
+        holder.position = position;
+
+        holder.binding = true;
         holder.edtName.setText(signList.get(position).getName());
+        holder.binding = false;
         // Designation is stored as an id and shown by name, using lookup type "DD".
         holder.edtDesignation.setText(masterDao.fetchAdminStructureName(signList.get(position).getDesignationId(), "DD"));
         holder.txtSignedDateTime.setText(signList.get(position).getAttachedDate());
@@ -195,27 +231,6 @@
             }
         });
 
-        holder.edtName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Because rows are rebuilt from the list on each bind, typed names must live in
-                // the model. setText above runs before this watcher is attached, so binding does
-                // not trigger it.
-                signList.get(position).setName(s.toString());
-            }
-        });
-
         holder.edtDesignation.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -236,7 +251,8 @@
         // A signed row is read-only with its delete and sign buttons hidden. In "UPD" the name and
         // designation are locked, sign and delete are hidden, and the image shows only if one was
         // set above. Otherwise fields are editable and delete is shown, with the sign button shown
-        // when no image is set.
+        // when no image is set. Views a branch leaves alone keep their inflated state, which a
+        // recycled row has been given back by restoreInitialState.
         if (signList.get(position).getIsSigned()) {
             holder.linImgSign.setVisibility(View.VISIBLE);
             holder.edtName.setEnabled(false);
@@ -280,6 +296,35 @@
     }
 
     /**
+     * Records how a freshly inflated row looks, so a recycled row can be put back into that state
+     * before it is bound to another SignModel.
+     */
+    private void rememberInitialState(ViewHolder holder) {
+        holder.initialSignImage = holder.imgSign.getDrawable();
+        holder.initialImgSignVisibility = holder.linImgSign.getVisibility();
+        holder.initialSignButtonsVisibility = holder.linSignButtons.getVisibility();
+        holder.initialButtonsSignVisibility = holder.linButtonsSign.getVisibility();
+        holder.initialBtnSignVisibility = holder.btnSign.getVisibility();
+        holder.initialDeleteVisibility = holder.imgDelete.getVisibility();
+        holder.initialNameEnabled = holder.edtName.isEnabled();
+        holder.initialDesignationEnabled = holder.edtDesignation.isEnabled();
+    }
+
+    /**
+     * Undoes whatever an earlier bind did to the row, so binding starts from the inflated state.
+     */
+    private void restoreInitialState(ViewHolder holder) {
+        holder.imgSign.setImageDrawable(holder.initialSignImage);
+        holder.linImgSign.setVisibility(holder.initialImgSignVisibility);
+        holder.linSignButtons.setVisibility(holder.initialSignButtonsVisibility);
+        holder.linButtonsSign.setVisibility(holder.initialButtonsSignVisibility);
+        holder.btnSign.setVisibility(holder.initialBtnSignVisibility);
+        holder.imgDelete.setVisibility(holder.initialDeleteVisibility);
+        holder.edtName.setEnabled(holder.initialNameEnabled);
+        holder.edtDesignation.setEnabled(holder.initialDesignationEnabled);
+    }
+
+    /**
      * Returns the adapter's own list when it has items, so callers edit the live data. For a null
      * or empty list it returns a new empty list, never null.
      */
@@ -291,7 +336,8 @@
     }
 
     /**
-     * Holds one row's views so the click listeners can reach them from their closures.
+     * Holds one row's views, the position the row is currently bound to, and the state the row had
+     * when it was inflated. It is kept as the row view's tag for as long as the view is recycled.
      */
     static class ViewHolder {
         EditText edtName, edtDesignation;
@@ -299,6 +345,14 @@
         Button btnSign;
         LinearLayout linImgSign, linSignButtons, linButtonsSign;
         TextView txtClearSign, txtResign, txtSignedDateTime, txtSignedLatLong;
+        // position the row shows; binding is true while getView sets the name
+        int position;
+        boolean binding;
+        // state of the freshly inflated row
+        Drawable initialSignImage;
+        int initialImgSignVisibility, initialSignButtonsVisibility, initialButtonsSignVisibility,
+                initialBtnSignVisibility, initialDeleteVisibility;
+        boolean initialNameEnabled, initialDesignationEnabled;
     }
 
 }
